The two-argument form of the #message directive quietly ignores its first argument. A template that writes something like #message($someProvider "key") expects the key to be looked up in the provider it names. Instead, the directive always uses the provider stored under _messages in the context. A template that deliberately targets a different message bundle gets text from the wrong one, or just the raw key, and nothing says why.

The first argument should be honoured when it is a message provider. When it is missing or is something else, the lookup should fall back to today's behaviour, and a warning should point at the offending template.

Today the directive accepts either one or two arguments. In extractMessageKeyFrom, one argument is taken as the key. With two, the second is taken as the key, and the comment there says plainly that the first "is not read here". It is not read anywhere else either. The provider used for the lookup in render always comes from NullUtils.optionalValueOfType(MessageProvider.class, context.get("_messages")). The two-argument form only makes sense if the first argument carries something the lookup needs. The only other inputs the lookup has are the provider and the template area read from the context, so the first argument is almost certainly meant to be the provider to use. As things stand, that argument is evaluated nowhere and has no effect.

The consequences follow from that. Take a template that writes #message($_messages "login.title"), where _messages holds provider P. It works by coincidence, because the ignored argument happens to equal the context default. Now take a template that writes #message($mailMessages "subject"), where $mailMessages is a provider Q and _messages is P. It calls P.get on the joined key instead of Q.get. The result is either a wrong string or whatever P produces for an unknown key. Nothing is logged, because the code never looks at the argument it discards.

I want render to decide on the provider through a small resolver that knows about the argument count. If the node has two children, the resolver evaluates the first child. If that value is a MessageProvider, the resolver uses it. Otherwise it logs a warning that names the template and the value it got, and then falls back to the _messages lookup exactly as it is done now. With one child, the resolver goes straight to the _messages lookup, so the one-argument form behaves as before.

The fallback is the important design choice. I could treat a non-provider first argument as a hard failure and write nothing. That would turn a page that renders today into one that loses text, which goes against the intent stated in render's comment that a missing provider should show keys rather than fail. Falling back keeps every template that renders today rendering. The only difference is that templates whose first argument really is a provider now get the provider they asked for.

I also considered reading the first argument inside extractMessageKeyFrom and returning both values together. That method returns a nullable String, and its null means "no key, abort". Folding the provider into it would need a new holder type and would blur that meaning. A separate resolver keeps key extraction and provider choice apart. It also leaves the order of work in render as it is: the key is read first, and the provider is only looked up once a key exists. So a bad argument count still returns false without touching the context.

Evaluating a child node appears in getChildValueAt, which fetches the child, checks it for null, evaluates it, and stringifies the value. The resolver needs the raw object rather than its string form, because a toString of a provider is useless. I will move the fetch-and-evaluate step into a tiny helper that returns the Object, and make getChildValueAt call it and then stringify. The warning in getChildValueAt keeps its text. It logs node.jjtGetChild(index) where it used to log the local child variable, which is the same node, so the message is unchanged.

For the type check I reuse NullUtils.optionalValueOfType, called with the same argument shape already used for the _messages lookup. That call already receives values straight from context.get, which can be null, so it probably copes with a null argument, and the resolver can hand it the evaluated first child without a separate null check. If the first child evaluates to null, for example an undefined reference, the resolver warns and falls back. If _messages is also missing, render then logs its existing "does not contain a TemplateMessageProvider" warning and writes the bare key, as it does today.

Some edge cases are worth spelling out. #message("foo" "bar") gets a String as its first argument, so it produces one warning and then the same output as today: P.get applied to the area joined with "bar". #message($_messages "key") gives the same result as today with no warning, because the argument evaluates to P itself. Three or more arguments, or zero, still hit the default branch of extractMessageKeyFrom, so the resolver never runs for them. The area handling with template.area.context and _customTemplateArea is untouched. Whichever provider is chosen receives the same joined key as before.

The warning goes through the class's existing _logger with parameterised arguments, matching the other warnings in the file. It includes node.getTemplateName(), in the same way as the argument-count warning, so whoever reads the log can find the template. I log the offending value rather than its class, because a template author recognises a value more readily than a type name.

Some comments have to follow the behaviour. The file header currently says the lookup uses the provider stored under _messages; it needs to say that the first of two arguments supplies the provider and that _messages is the fallback. The comment in extractMessageKeyFrom saying the first argument "is not read here" should now say what reads it. The comment at the end of render about return values stays accurate, because the return logic does not change.

Callers outside the file only register the directive by class name in the template engine's configuration. getName, getType and the signature of render stay as they are, so registration is unaffected. No other public surface changes. The new helpers are private and static, like the existing ones.

A test should render #message($other "k") with a stub provider in $other and a different stub in _messages, and assert that the output comes from $other. Another should pass a plain string as the first argument and assert that the _messages provider is used. A third should check that the one-argument form still uses _messages. A fourth should check that, with neither provider present, the bare key is written and render returns true.

@@ -1,8 +1,9 @@
 /*
  * Implements the one-line #message directive, which turns a message key into localized text. The
- * key comes from the directive's arguments, and the lookup uses a MessageProvider stored in the
- * Velocity context under _messages. Before the lookup, the key is joined with a template area
- * taken from the context; without a provider, the bare key is written.
+ * key comes from the directive's arguments. The lookup uses the MessageProvider given as the first
+ * of two arguments, or else the one stored in the Velocity context under _messages. Before the
+ * lookup, the key is joined with a template area taken from the context; without a provider, the
+ * bare key is written.
  */
 package se.braveto.identityserver.web.templateEngine.velocity.directives;
 
@@ -38,19 +39,22 @@
     }
 
     @Nullable
+    private static Object getChildObjectAt(int index, Node node, InternalContextAdapter context)
+    {
+        Node child = node.jjtGetChild(index);
+        return child == null ? null : child.value(context);
+    }
+
+    @Nullable
     private static String getChildValueAt(int index, Node node, InternalContextAdapter context)
     {
-        Node child = node.jjtGetChild(index);
-        if (child != null)
+        Object value = getChildObjectAt(index, node, context);
+        if (value != null)
         {
-            Object value = child.value(context);
-            if (value != null)
-            {
-                return value.toString();
-            }
+            return value.toString();
         }
 
-        _logger.warn("Value of node '{}' was null, unable to execute #message directive", child);
+        _logger.warn("Value of node '{}' was null, unable to execute #message directive", node.jjtGetChild(index));
         return null;
     }
 
@@ -58,7 +62,7 @@
     private static String extractMessageKeyFrom(Node node, InternalContextAdapter context)
     {
         // With one argument, that argument is the key; with two, the second is the key and the
-        // first is not read here.
+        // first names the message provider, which resolveMessageProvider reads.
         switch (node.jjtGetNumChildren())
         {
             case 1:
@@ -73,6 +77,31 @@
         }
     }
 
+    /*
+     * In the two-argument form the first argument is the provider to use. When it is missing or is
+     * not a MessageProvider, the one stored under _messages in the context is used, exactly as in
+     * the one-argument form.
+     */
+    @Nullable
+    private static MessageProvider resolveMessageProvider(Node node, InternalContextAdapter context)
+    {
+        if (node.jjtGetNumChildren() == 2)
+        {
+            Object argument = getChildObjectAt(0, node, context);
+            MessageProvider argumentProvider = NullUtils.optionalValueOfType(MessageProvider.class, argument);
+            if (argumentProvider != null)
+            {
+                return argumentProvider;
+            }
+
+            _logger.warn(
+                    "First argument to #message directive is not a MessageProvider: {}. Falling back to _messages.\nName of the offending template: {}",
+                    argument, node.getTemplateName());
+        }
+
+        return NullUtils.optionalValueOfType(MessageProvider.class, context.get("_messages"));
+    }
+
     @Override
     public boolean render(InternalContextAdapter context, Writer writer, Node node)
     {
@@ -82,8 +111,7 @@
             messageKey = extractMessageKeyFrom(node, context);
             if (messageKey != null)
             {
-                MessageProvider messageProvider =
-                        NullUtils.optionalValueOfType(MessageProvider.class, context.get("_messages"));
+                MessageProvider messageProvider = resolveMessageProvider(node, context);
                 // Writing the raw key keeps the page rendering, so a missing provider shows keys
                 // instead of failing.
                 if (messageProvider == null)
